Payment can only be started for an order that this view model has just created itself. A user who leaves checkout and comes back to an unpaid order has no way to finish it here: the payment request goes out with an empty order id, and no payable amount is set. Let the host continue an existing unpaid order from its id and the amount due, through both Alipay and WeChat, without placing a second order. While such an order is being paid, payment parameters requested for a different order must not be published or used to start WeChat payment. Creating a new order afterwards switches payment back to the created order.

The order id for both payment requests has exactly one source today. `aliPayCloud` and `wxPayCloud` each pass `preOrderDTO?.orderId.orEmpty()` to the repository, and `preOrderDTO` is a getter over `_createOrderResult.value`. Its comment says that it stays null until a `createCombineOrder` request has delivered data. A view model that has not created an order therefore has no id to pay with, and `orEmpty()` turns that absence into an empty string instead of stopping the request.

The amount has the same restriction. `createCombineOrder` copies `_totalAfterAmount` into `_preOrderBody`, and the launcher only continues inside `amount?.let`. If the host opens this screen for an order placed earlier, nothing fills that amount, and the WeChat launcher silently does nothing. Both the id and the amount have to come from somewhere else, and they have to arrive together, because an id from one order with the amount of another is worse than having neither.

Take an existing order "A100" with "199.00" due, on a fresh view model where `initData` has run. Under the present lines `preOrderDTO` is null, so `wxPayCloud` calls `OrderRepository.wxPay("")`, and `launcherWxPay` finds a null amount. With the new lines the host calls `resumeOrder("A100", "199.00")`, after which `payOrderId` is "A100", the request carries that id, and the amount in `_preOrderBody` is "199.00".

One alternative is to write a made-up `CommonPayOrderDTO` into `_createOrderResult`, so that the existing getter picks up the id. I reject that because it would notify every observer of `createOrderResult` that an order was created when none was. Hosts probably react to that event by moving on to payment or changing the screen. A private `_resumedOrderId` keeps the published result honest, and `preOrderDTO` keeps its meaning, which I state in its comment.

Another alternative is an optional order id parameter on `aliPayCloud` and `wxPayCloud`. That solves only half of the problem, since the launchers would still need the amount by another route, and the host would have to repeat the id for each payment method. Selecting the order once, with its amount, lets the user switch between Alipay and WeChat without the host passing anything again. The signatures of the existing methods also stay as they are.

`payOrderId` prefers the resumed id and otherwise evaluates the same expression as today. With `_resumedOrderId` null, which is its initial state, a created order "B200" still leads to a request for "B200", and a missing order still leads to an empty string. Hosts that never resume an order get the ids they get now.

The two modes need a clear way back. `createCombineOrder` already overwrites the payable amount before its request is sent, so I clear `_resumedOrderId` at that same point. Waiting for the creation to succeed would leave a window in which the old id is paired with the new amount, and a failed creation would make that mismatch permanent. The consequence is that after a failed creation the host has to call `resumeOrder` again if it wants to return to the earlier order, which seems a fair price for keeping id and amount together.

The opposite overlap also works out. If a creation request is still running when the host resumes "A100", its later result can fill `createOrderResult`, but the resumed id still takes precedence in `payOrderId`, and the amount is the one given to `resumeOrder`. Id and amount still describe the same order, so a payment request made at that moment is for "A100".

Switching orders makes outdated payment parameters a practical concern. Suppose `wxPayCloud` has delivered parameters for "B200" and the host then resumes "A100". The comment in `launcherWxPay` says that the payment uses whatever `wxpayResult` holds, so a launch before the new response would open the payment for "B200". Setting `_wxpayResult` to null would avoid that, but observers would receive a null they probably do not expect. I record the id in `_wxPayOrderId` instead, and the launcher returns early while a resumed order does not match it.

A response can also arrive late. If the request for "B200" is still in flight when "A100" is resumed, publishing its answer would invite the host to launch the wrong payment. Both success callbacks therefore compare the id they requested with the resumed one and publish only when it is not a different order. The id is captured in a local before the request, because reading `payOrderId` inside the callback would give the id selected by then. `hideLoading()` still runs in either case, so a discarded response does not leave the progress indicator up. This matters most for Alipay, where the host probably hands the delivered string straight to the launcher.

The order of the two assignments in `wxPayCloud` matters. `MutableLiveData.setValue` notifies active observers synchronously, and a host may well call `launcherWxPay` from its observer. `_wxPayOrderId` must be set before `_wxpayResult.value`, otherwise the first launch for "A100" would compare against an old or null id and do nothing. The comparison has no effect while `_resumedOrderId` is null, so payment of created orders is not subject to the new check. `resumeOrder` relies on `initData` having run, since it writes the amount into `_preOrderBody`, and its comment says so.

Tests should pin down that resuming "A100" with "199.00" sends "A100" to both payment requests and stores that amount, while `createOrderResult` publishes nothing. They should also cover a late "B200" response after the switch, which must hide the loading state without reaching `alipayResult` or `wxpayResult`, and a WeChat launch with "B200" parameters, which must not start. Two further cases complete the picture: launching from inside a `wxpayResult` observer works for the resumed order, and creating a new order makes the created id the one being requested again.

@@ -2,9 +2,10 @@
  * Builds a combined order from a list of service items and then pays for it through Alipay or
  * WeChat. The host calls initData first, then passes in the coupon view model, remark and amounts
  * through the setters, and then calls generatePreOrder. The server's order result is published in
- * createOrderResult, and its orderId drives aliPayCloud and wxPayCloud. Those two calls publish
- * payment parameters in alipayResult and wxpayResult. The launcher methods then start the payment
- * for the after-discount amount stored in _preOrderBody.
+ * createOrderResult, and its orderId drives aliPayCloud and wxPayCloud. To pay an order that
+ * already exists, the host calls resumeOrder instead of generatePreOrder, and the id given there
+ * drives those two calls. They publish payment parameters in alipayResult and wxpayResult. The
+ * launcher methods then start the payment for the amount stored in _preOrderBody.
  */
 package com.melreto.order.viewmodel.premium
 
@@ -36,8 +37,8 @@
 class PlacePremiumOrderVM(application: Application) : BaseVM(application) {
 
     /**
-     * Created by initData; its amount is set when the order is created and is the amount each
-     * launcher pays.
+     * Created by initData; its amount is set when an order is created or resumed and is the amount
+     * each launcher pays.
      */
     var _preOrderBody: PreOrderBody? = null
         private set
@@ -47,10 +48,28 @@
 
     /**
      * Reads the latest order result directly, so it stays null until a createCombineOrder request
-     * has delivered data.
+     * has delivered data. An order passed to resumeOrder does not appear here.
      */
     val preOrderDTO: CommonPayOrderDTO?
         get() = _createOrderResult.value
+
+    /**
+     * Id of the existing order passed to resumeOrder, or null while the created order is the one
+     * to pay.
+     */
+    private var _resumedOrderId: String? = null
+
+    /**
+     * Id of the order that the current value of wxpayResult was requested for.
+     */
+    private var _wxPayOrderId: String? = null
+
+    /**
+     * The order that aliPayCloud and wxPayCloud request payment parameters for. A resumed order
+     * takes precedence over a created one.
+     */
+    private val payOrderId: String
+        get() = _resumedOrderId ?: preOrderDTO?.orderId.orEmpty()
 
     private val _alipayResult = MutableLiveData<AliPayDTO>()
     val alipayResult: LiveData<AliPayDTO> = _alipayResult
@@ -113,6 +132,27 @@
     }
 
     /**
+     * 继续支付已有的未支付订单
+     *
+     * Selects an existing order for aliPayCloud, wxPayCloud and the launchers without creating a
+     * new one. initData must run first, and a later createCombineOrder call ends the selection.
+     * @param orderId id of the existing order
+     * @param payAmount amount due for that order
+     */
+    fun resumeOrder(orderId: String, payAmount: String) {
+        _resumedOrderId = orderId
+        _preOrderBody?.apply { amount = payAmount }
+    }
+
+    /**
+     * True when a resumed order is being paid and the given id belongs to a different order.
+     */
+    private fun isOtherThanResumed(orderId: String?): Boolean {
+        val resumedOrderId = _resumedOrderId
+        return resumedOrderId != null && resumedOrderId != orderId
+    }
+
+    /**
      * 生成预订单
      */
     fun generatePreOrder(data: MutableList<ServiceItemDTO>) {
@@ -127,6 +167,8 @@
         // Copies the payable amount so that launcherWxPay and launcherAliPay can use it after the
         // order exists.
         _preOrderBody?.apply { amount = _totalAfterAmount }
+        // The amount now belongs to the new order, so a resumed order must not be paid with it.
+        _resumedOrderId = null
         orderBody.apply {
             totalAmount = _totalBeforeAmount
             amount = _totalAfterAmount
@@ -173,12 +215,16 @@
     fun aliPayCloud() {
         showLoading()
         launch(false, {
-            // Call this only after createOrderResult has a value, because the order id comes from
-            // that result.
-            val response = OrderRepository.alipay(preOrderDTO?.orderId.orEmpty())
+            // Call this only after createOrderResult has a value or resumeOrder was called, because
+            // the order id comes from one of them.
+            val orderId = payOrderId
+            val response = OrderRepository.alipay(orderId)
             handleRequest(response, {
                 hideLoading()
-                _alipayResult.value = it.data
+                // Another order may have been resumed while this request was running.
+                if (!isOtherThanResumed(orderId)) {
+                    _alipayResult.value = it.data
+                }
             })
         })
     }
@@ -189,10 +235,15 @@
     fun wxPayCloud() {
         showLoading()
         launch(false, {
-            val response = OrderRepository.wxPay(preOrderDTO?.orderId.orEmpty())
+            val orderId = payOrderId
+            val response = OrderRepository.wxPay(orderId)
             handleRequest(response, {
                 hideLoading()
-                _wxpayResult.value = it.data
+                if (!isOtherThanResumed(orderId)) {
+                    // Set before the result, because observers may call launcherWxPay immediately.
+                    _wxPayOrderId = orderId
+                    _wxpayResult.value = it.data
+                }
             })
         })
     }
@@ -202,8 +253,12 @@
      * @param activity
      */
     fun launcherWxPay(activity: Activity) {
-        // This does nothing if initData was not called or no amount was set. The payment uses
-        // whatever wxpayResult holds, so wxPayCloud should have delivered first.
+        // For a resumed order, wxpayResult may still hold the parameters of a different order.
+        if (isOtherThanResumed(_wxPayOrderId)) {
+            return
+        }
+        // This does nothing if initData was not called or no amount was set. For a created order
+        // the payment uses whatever wxpayResult holds, so wxPayCloud should have delivered first.
         viewModelScope.launch {
             _preOrderBody?.run {
                 amount?.let {
